The loader and retry rows at the end of a notification's comment list can get stuck or pile up. If a retry row is requested while the loader is showing, both appear, and hiding the loader then does nothing because it is no longer last. The spinner can stay on screen after loading has failed.

At most one of the two should ever be visible. Requesting one should replace the other, and hiding one should leave the other alone. Hiding must never bring back an earlier row or touch an entry of the supplied comments. Setting comments should still clear the row, and existing calls must keep working.

The adapter keeps one list, and the loader and retry rows live in it as fake WeComment objects with a flag set. Showing a row appends such an object, and hiding it takes the last entry away if the flag matches. The end of the list is therefore the only record of which status row is on screen, and it is a weak record because nothing stops two placeholders from sitting there together.

The checks show how that happens. showLoader looks only at whether the last entry is a loader, and showRetry looks only at whether it is a retry row. Neither asks about the other kind. Both hide methods inspect the last entry alone, so as soon as a second placeholder lands behind the first, the first is out of reach until the second is gone.

Take three comments. showLoader puts a placeholder at position 3, and the count is 4. showRetry sees that position 3 is not a retry row, so it adds one at position 4, and the count is 5. hideLoader now looks at position 4, finds no loader there and does nothing. hideRetry removes position 4, which leaves a count of 4 and a spinner at position 3 that nobody wants any more.

The reverse order goes wrong too. With a retry row at position 3, showLoader adds a loader at position 4, so the user sees a retry button and a spinner together. hideLoader removes the loader, and the old retry row is what remains. For that to come out right, the caller has to hide one row before showing the other, in the right order, every time.

I know that the notification details activity calls all four show and hide methods as well as setComments, so these names and their signatures have to stay. I still have to check the order in which it makes those calls. I would rather make the order irrelevant here than depend on the screen getting it right on each path.

The two rows are really one thing: a status row after the comments that is absent, a loader or a retry button. I want to store exactly that, as a small private enum and one field, and leave the list for comments. Two rows at once then cannot be expressed at all, which is a stronger guarantee than any check at the end of a list.

The code itself suggests a cheaper fix: have showRetry call hideLoader first, and showLoader call hideRetry first. That would cure the common sequence, but the placeholders would remain in the comment list, and replacing one by the other would be announced as a removal followed by an insertion at the same position. Searching the whole list for a flagged entry is another option, but it adds a scan to work around a state that should not exist.

With the separate field, all four public methods become thin. The show methods ask for the loader or the retry row, and the hide methods ask for no row only if their own kind is showing. One private method does the transition and picks the notification. From nothing to a row it reports an insertion, from a row to nothing a removal, and from one kind to the other a change. In every case the position is the number of comments, because that is where the row sits.

Running the same example through this gives a count of 4 after showLoader. showRetry keeps the count at 4 and reports position 3 as changed, so the spinner turns into the retry button. hideLoader does nothing, since the row is a retry row. hideRetry reports position 3 as removed, and the count is back to 3 with no spinner left over. On an empty list the row is simply position 0, and asking twice for the same kind returns early without a notification.

The count and the view type have to know about the extra row. getItemCount adds one when the row is present. getItemViewType answers for that row first, before any lookup in the list, since its position is one past the last comment and a lookup there would throw. A changed row also gets a different view type, which RecyclerView handles by using another holder, so reporting a change is enough.

Binding needs the same care. At present onBindViewHolder fetches the entry before it knows which holder it has, and that would fail for the status row. The lookup therefore moves into the branch for comments. The loader and retry holders never use the entry they are given, so their bind methods can drop the parameter, which also makes it plain that those rows carry no data.

I am keeping the view type rule for the entries themselves: a null or loader-flagged entry still draws as a loader, and a retry-flagged one as a retry row. Such entries probably never arrive through setComments, but nothing in this change needs that rule to go. What does differ is that hiding no longer deletes a flagged entry from the supplied comments. As a side effect, the show and hide methods no longer read the last entry, so a null in that place cannot make them throw.

setComments has to go on dropping the status row, because today it clears the placeholders along with everything else. It resets the field before it refills the list, and it still finishes with notifyDataSetChanged, so the full redraw covers the vanished row as well. A caller that wants a loader afterwards still has to ask for it again. The explanatory comments that speak of placeholder entries stop being true, so they need new wording too.

A test should pin down the sequences more than the single calls. After showLoader and showRetry there is one extra row, and it has the retry type; in the opposite order it has the loader type. Hiding the kind that is not showing changes neither the count nor the type. After a replacement, hiding the visible kind brings the count back to the number of comments. setComments with a row showing gives exactly the number of supplied entries. An observer on the adapter can also confirm that replacing the row reports one change at the position after the last comment, with no insertion or removal.

@@ -1,11 +1,10 @@
 /*
- * Shows a notification's comments in a RecyclerView whose backing list mixes real comments with
- * placeholder WeComment entries flagged as loader or retry rows. getItemViewType maps each entry
- * to one of three view types, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder passes the entry to that holder. showLoader, showRetry, hideLoader and
- * hideRetry only add or remove a placeholder at the end of the list, while setComments replaces
- * every entry, placeholders included. Clicks go to the OnCommentClickListener given to the
- * constructor.
+ * Shows a notification's comments in a RecyclerView, followed by at most one footer row that is
+ * either a loader or a retry button. The footer is a state of the adapter and not an entry of the
+ * comment list. getItemViewType maps each row to one of three view types, onCreateViewHolder
+ * inflates the matching binding, and onBindViewHolder binds that holder. showLoader, showRetry,
+ * hideLoader and hideRetry only change the footer, while setComments replaces every comment and
+ * clears the footer. Clicks go to the OnCommentClickListener given to the constructor.
  */
 package com.bridaria.afs.unimartandroid.ui.notice_board.notification.details.adapter;
 
@@ -50,6 +49,17 @@
      * list are not shown until setComments is called again.
      */
     private List<WeComment> comments;
+    /**
+     * The row shown after the last comment. It is kept apart from comments, so there is never more
+     * than one such row and hiding it never touches an entry.
+     */
+    private Footer footer = Footer.NONE;
+
+    private enum Footer {
+        NONE,
+        LOADER,
+        RETRY
+    }
 
     public NotificationCommentsAdapter(Context context, OnCommentClickListener listener) {
         this.context = context;
@@ -59,66 +69,83 @@
 
     @Override
     public int getItemCount() {
-        return comments.size();
+        return footer == Footer.NONE ? comments.size() : comments.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry or a loader placeholder gives TYPE_LOADER; otherwise a retry placeholder
-        // gives TYPE_RETRY and anything else TYPE_COMMENT. An entry with both flags set shows as a
+        // The footer sits one past the last comment, so it is answered before any list lookup.
+        if (isFooter(position)) {
+            return footer == Footer.LOADER ? TYPE_LOADER : TYPE_RETRY;
+        }
+        // A null or loader-flagged entry gives TYPE_LOADER; otherwise a retry-flagged entry gives
+        // TYPE_RETRY and anything else TYPE_COMMENT. An entry with both flags set shows as a
         // loader because isLoader is checked first.
-        return (comments.get(position) != null && !comments.get(position).isLoader()) ?
-                comments.get(position).isRetry() ? TYPE_RETRY : TYPE_COMMENT
-                : TYPE_LOADER;
-    }
-
+        WeComment comment = comments.get(position);
+        if (comment == null || comment.isLoader()) {
+            return TYPE_LOADER;
+        }
+        return comment.isRetry() ? TYPE_RETRY : TYPE_COMMENT;
+    }
+
+    private boolean isFooter(int position) {
+        return footer != Footer.NONE && position == comments.size();
+    }
+
+    /**
+     * Shows the loader after the last comment, in place of a retry row if one is showing.
+     */
     public void showLoader() {
-        // Only the last entry is checked, so repeated calls add just one loader, but a loader is
-        // still appended after a trailing retry row.
-        if (comments.isEmpty() || !comments.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount();
-            WeComment comment = new WeComment();
-            comment.setLoader(true);
-            comments.add(position, comment);
+        updateFooter(Footer.LOADER);
+    }
+
+    /**
+     * Shows the retry row after the last comment, in place of a loader if one is showing.
+     */
+    public void showRetry() {
+        updateFooter(Footer.RETRY);
+    }
+
+    public void hideLoader() {
+        // A retry row that has replaced the loader stays.
+        if (footer == Footer.LOADER) {
+            updateFooter(Footer.NONE);
+        }
+    }
+
+    public void hideRetry() {
+        // A loader that has replaced the retry row stays.
+        if (footer == Footer.RETRY) {
+            updateFooter(Footer.NONE);
+        }
+    }
+
+    /**
+     * Moves the footer to the given state and reports the one row affected, which always sits
+     * right after the last comment. Asking for the current state does nothing.
+     */
+    private void updateFooter(Footer next) {
+        if (footer == next) {
+            return;
+        }
+        Footer previous = footer;
+        footer = next;
+        int position = comments.size();
+        if (previous == Footer.NONE) {
             notifyItemInserted(position);
-        }
-    }
-
-    public void showRetry() {
-        // Uses the same tail check as showLoader: no second retry row is added while one is last,
-        // but a trailing loader does not stop a retry row from being added.
-        if (comments.isEmpty() || !comments.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount();
-            WeComment comment = new WeComment();
-            comment.setRetry(true);
-            comments.add(position, comment);
-            notifyItemInserted(position);
-        }
-    }
-
-    public void hideLoader() {
-        // Removes the loader only when it is the last entry, so a loader followed by a retry row
-        // stays in the list.
-        if (!comments.isEmpty() && comments.get(getItemCount() - 1).isLoader()) {
-            int position = getItemCount() - 1;
-            comments.remove(position);
+        } else if (next == Footer.NONE) {
             notifyItemRemoved(position);
-        }
-    }
-
-    public void hideRetry() {
-        if (!comments.isEmpty() && comments.get(getItemCount() - 1).isRetry()) {
-            int position = getItemCount() - 1;
-            comments.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Clearing first also drops any loader or retry row, so a caller that still wants one must
-     * show it again afterwards; notifyDataSetChanged then redraws every row.
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Also drops any loader or retry row, so a caller that still wants one must show it again
+     * afterwards; notifyDataSetChanged then redraws every row.
      */
     public void setComments(List<WeComment> WeComments) {
+        footer = Footer.NONE;
         comments.clear();
         comments.addAll(WeComments);
         notifyDataSetChanged();
@@ -126,15 +153,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        WeComment comment = comments.get(position);
-        // Chooses by holder class, which onCreateViewHolder picked from the same entry's view
-        // type.
+        // Chooses by holder class, which onCreateViewHolder picked from the same row's view type.
+        // Only a comment row looks up its entry, because the footer has none.
         if (holder instanceof CommentViewHolder) {
-            ((CommentViewHolder) holder).bind(position, comment);
+            ((CommentViewHolder) holder).bind(position, comments.get(position));
         } else if (holder instanceof LoaderViewHolder) {
-            ((LoaderViewHolder) holder).bind(comment);
+            ((LoaderViewHolder) holder).bind();
         } else if (holder instanceof RetryViewHolder) {
-            ((RetryViewHolder) holder).bind(comment);
+            ((RetryViewHolder) holder).bind();
         }
     }
 
@@ -189,7 +215,7 @@
         /**
          * The loader row's layout needs no data, so nothing is bound.
          */
-        void bind(WeComment comment) {
+        void bind() {
 
         }
     }
@@ -209,9 +235,9 @@
 
         /**
          * The listener is set again on every bind because holders are recycled; the retry row
-         * carries no data, so the entry is not used.
-         */
-        void bind(WeComment comment) {
+         * carries no data of its own.
+         */
+        void bind() {
             binding.ivRetry.setOnClickListener(this::onRetryClick);
         }
     }
